When weights are saved and the journal is disabled, the group handed to the fragment is dated when the database insert finishes, not when the user confirmed the dialog. Its time can differ from the stored journal record's. Both should carry the same moment.

In the OK handler, the common journal record is stamped with the current time in epoch milliseconds and inserted through Common_JournalViewModel. The record's id comes back later through onResult. When _noJournal is true, onResult builds a WeightGroup for the delegate, and its date string comes from a second Calendar.getInstance() call made at that later moment. So one save yields two timestamps. The stored record gets the time of the OK click. The group the fragment receives gets the time the insert round trip completed. Because the group is formatted down to the second, any delay that crosses a second boundary makes the two visibly disagree.

The fix is to take the moment once, when the user confirms, and reuse it. I keep it in a long field next to _groupName. Like _groupName, it is set on OK and read in onResult. setWeightDate receives that value, and onResult formats the same value. For the formatting I load it into a Calendar with setTimeInMillis and pass getTime() to the existing SimpleDateFormat. That keeps to calls the file already makes and needs no new import. Another option is to read the date back from the inserted record by id, but that needs a second query for a value the listener already had in hand.

The pattern "dd.MM.yyyy HH:mm:ss", the "None" fallback for an empty name, key 0 and the delegate call stay as they are. Only the instant being formatted changes, so the comment that says the group date is the moment onResult runs has to be rewritten. The ordering rule that onClick runs before onResult already covers the new field. A test should check that the group's date string equals the formatted weightDate of the Common_Journal passed to insert, even when onResult is delayed.

Example: the user presses OK at 10:15:59.800 and the insert finishes at 10:16:00.300. Today the record holds the 10:15:59.800 instant while the group reads "…10:16:00". With the shared moment, both correspond to 10:15:59, and the group reads "…10:15:59". When the insert completes within the same second, the result looks the same as today.

@@ -50,6 +50,11 @@
      * Set on OK and read later in onResult; it may be an empty string.
      */
     private String _groupName;
+    /**
+     * Moment the user confirmed the dialog, in epoch milliseconds; set on OK, stored in the common
+     * journal record and reused in onResult as the date of the group sent to the delegate.
+     */
+    private long _groupTime;
     private WeightRecyclerAdapter _rva;
     /**
      * When true, onResult also forwards the saved weights to the delegate as a WeightGroup.
@@ -86,9 +91,10 @@
             // Registers this listener so that onResult receives the id of the inserted record.
             cjvm.setDelegate(this);
             _groupName = groupNameText.getText().toString().trim();
+            _groupTime = Calendar.getInstance().getTime().getTime();
             Common_Journal common_journal = new Common_Journal();
-            // Stored as epoch milliseconds from the current moment.
-            common_journal.setWeightDate(Calendar.getInstance().getTime().getTime());
+            // Stored as epoch milliseconds from the moment OK was clicked.
+            common_journal.setWeightDate(_groupTime);
             common_journal.setGroupName(_groupName);
             //After insert creates example of Journal and when all added calls onResult
             cjvm.insert(this, common_journal);
@@ -134,8 +140,11 @@
         if (_noJournal) {
             SparseArray<WeightGroup> weights = new SparseArray<WeightGroup>();
 
-            // The group date is the moment onResult runs, not the time of any single weight.
-            String date = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(Calendar.getInstance().getTime());
+            // The group date is the moment the common journal record was stamped, so it matches the
+            // saved record rather than the time the insert finished or any single weight.
+            Calendar groupCalendar = Calendar.getInstance();
+            groupCalendar.setTimeInMillis(_groupTime);
+            String date = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(groupCalendar.getTime());
             // An empty group name is shown as "None".
             WeightGroup group = new WeightGroup(date, _groupName.isEmpty() ? "None" : _groupName);
             group.addWeights(_rva.getAll());
